The time text on a row of the favourites list is wrong for some activities. An activity that starts on one day and ends on another shows only its start date, so a three-day event reads like a single afternoon. Times that stop at the minute, such as "2024-05-01 10:00", leave the text empty although the hour and minute are there. A start date that is not a real date makes binding the row throw.

Show the end date when it differs, accept minute-precision times, and leave the text empty for an unreadable start date. Same-day text must stay as it is.

The time text of a row is built inside onBindViewHolder from activityStartTime and activityEndTime. The present code takes the date and weekday from the start value, adds the start HH:mm, then a dash and the end HH:mm. The end value only ever contributes substring(11, 16). Its first ten characters, which hold the end date, are never looked at.

That is the main fault. With a start of "2024-05-01 10:00:00" and an end of "2024-05-03 18:00:00", the row shows "2024.05.01 （周三） 10:00 - 18:00". Nothing tells the user that the activity runs until Friday. An end of "2024-05-01 18:00:00" gives exactly the same text, so two different schedules cannot be told apart. On a list of activities that someone means to attend, that is misleading rather than merely incomplete.

The second fault is the length check. Both values must be longer than 16 characters, yet substring(11, 16) has an exclusive end index and needs only 16. A value such as "2024-05-01 10:00" has exactly 16 characters, fails the comparison, and leaves dateTime as an empty string. The correct bound is a length of at least 16. If either value is null or shorter than that, the text should remain empty, as it does today.

The third fault sits in the same block. LocalDate.parse is called on the first ten characters of the start value, with nothing around it. A placeholder such as "0000-00-00 00:00:00" passes the length check and then throws DateTimeParseException in the middle of binding. Since the code already treats times it cannot use as a reason for empty text, an unreadable start date should end the same way. Without a valid date there is no weekday to show either.

I want the range built by one private function, formatTimeRange, which takes the two nullable strings and returns the finished text. onBindViewHolder then only assigns the result, and the two locals for the start and end time are no longer needed there. Small helpers beneath it parse the date, format a date with its weekday and time, and cut out the HH:mm part. The formatting with date and weekday is now needed for either end of the range, so writing it once avoids a second copy of that long concatenation.

For the multi-day case I considered adding only the end date, without its weekday, to keep the text short. The start already carries a weekday label, and a reader planning around a weekend needs the same information for the end. Using the same form on both sides is also easier to read. The example above becomes "2024.05.01 （周三） 10:00 - 2024.05.03 （周五） 18:00". When both dates are equal, the end stays as the bare time, so the result is still "2024.05.01 （周三） 10:00 - 18:00", with the same spaces and dash.

Another option is to parse both values fully into LocalDateTime and format them from there. That would demand an exact pattern for the whole string, while the present code only cares about the positions of the date and the time and ignores the separator and anything after the minutes. Switching to full parsing could turn values that display properly today into empty text. I therefore keep the substring approach and parse only the ten date characters, which is all the weekday lookup requires.

The end date needs more care than the start date, because today it is never parsed. An end whose date part is unreadable currently still shows its HH:mm, and parsing it strictly would make rows fail that work now. So parseDate returns null when the text is not a date, and formatTimeRange falls back to the bare end time in that case. For the start, null means an empty result. The catch covers DateTimeParseException only, so any other failure still surfaces.

One consequence deserves a conscious decision. An activity from "2024-05-01 20:00:00" to "2024-05-02 00:00:00" ends on the next calendar day, so its text changes from "20:00 - 00:00" at the end to "20:00 - 2024.05.02 （周四） 00:00". That is longer, but it is accurate, and a special rule for midnight would be guesswork about what organisers mean. An end date that lies before the start date is likewise shown as it stands, which exposes bad data instead of hiding it behind a plausible range.

The date formatter is currently created each time a row with usable times is bound. With parsing moved into its own function, which runs for both ends, I would rather keep the formatter in a private property of the adapter. DateTimeFormatter is immutable, so sharing it between rows is safe. The pattern and Locale.CHINA stay the same. Two comments also have to follow the behaviour: the file header should say that the end date appears when it differs, and the comment on chineseDays can no longer claim that a label is placed only before the start time.

No public function changes its signature or its handling of lists. The activity that owns this adapter passes page records to setData and addData and sets its handler through setBlock, and none of that is affected. What I cannot settle from the code is the layout: the longer text probably needs either a second line or enough width, so the row should be checked on a narrow screen with a multi-day activity.

A test should pin the text for the same-day pair, the three-day pair, and a pair of 16-character values, where "2024-05-01 10:00" and "2024-05-01 18:00" must now give "2024.05.01 （周三） 10:00 - 18:00" instead of an empty string. It should also cover a 15-character value and a null, which both stay empty, the "0000-00-00 00:00:00" start, which must give empty text without throwing, and the same value as an end, which must still give the bare "00:00". As the formatting function is private, the natural way in is to bind a row and read the time view.

@@ -4,8 +4,8 @@
  * which appends to it, and both redraw every row. getItemCount and onBindViewHolder refilter that
  * list on every call, so adapter positions index the favorites-only view, while items exposes the
  * whole unfiltered list. Each bound row gets status styling, a cover with rounded top corners, a
- * formatted time range, navigation listeners on two views and a store-area callback supplied
- * through setBlock.
+ * formatted time range that includes the end date when it differs from the start date, navigation
+ * listeners on two views and a store-area callback supplied through setBlock.
  */
 package com.seldetra.culture.adapter
 
@@ -29,6 +29,7 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Locale
 
 class MyCultureListAdapter(private val context: Context) :
@@ -83,8 +84,14 @@
     }
 
     /**
-     * Bracketed weekday labels keyed by DayOfWeek and placed between the date and the start time;
-     * all seven days are present, so the lookup always finds a label.
+     * Reads the yyyy-MM-dd part of the activity times.
+     */
+    private val dateFormatter: DateTimeFormatter =
+        DateTimeFormatter.ofPattern("yyyy-MM-dd").withLocale(Locale.CHINA)
+
+    /**
+     * Bracketed weekday labels keyed by DayOfWeek and placed between a date and the time that
+     * follows it; all seven days are present, so the lookup always finds a label.
      */
     private val chineseDays: Map<DayOfWeek, String> = mapOf(
         DayOfWeek.MONDAY to "（周一）",
@@ -102,8 +109,6 @@
             // in step with getItemCount.
             val item = mutableItems.filter { it.isFavorites }[position]
             val status = item.activityStatus
-            val endTime = item.activityEndTime
-            val activityStartTime = item.activityStartTime
 
             val binding = holder.binding
             // A released activity that has not started gets an unselected background; any other
@@ -140,25 +145,8 @@
 
             binding.libCultureAdapterMyCultureListTitle.text = item.activityName ?: ""
 
-            var dateTime = ""
-            // Both times must be longer than 16 characters so that substring(11, 16) can take the
-            // HH:mm part; otherwise the time text stays empty.
-            if ((activityStartTime?.length ?: 0) > 16 && (endTime?.length ?: 0) > 16) {
-                // Only the first ten characters are parsed as a date, and only to find the day of
-                // the week.
-                val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd").withLocale(Locale.CHINA)
-                val date =
-                    LocalDate.parse(activityStartTime?.substring(0, 10), formatter).dayOfWeek
-                // For a start and an end of the form yyyy-MM-dd HH:mm:ss this yields yyyy.MM.dd,
-                // the weekday label, the start HH:mm, a dash and the end HH:mm.
-                dateTime =
-                    activityStartTime?.substring(0, 10)?.replace("-", ".") + " " + chineseDays[date] + " " + activityStartTime?.substring(
-                        11,
-                        16
-                    ) + " - " + endTime?.substring(11, 16)
-            }
-
-            binding.libCultureAdapterMyCultureListTime.text = dateTime
+            binding.libCultureAdapterMyCultureListTime.text =
+                formatTimeRange(item.activityStartTime, item.activityEndTime)
             binding.libCultureAdapterMyCultureListLocation.text = item.addressDetail
             binding.libCultureAdapterMyCultureListStoreName.text = item.stationName
             binding.libCultureAdapterMyCultureListButton.setRepeatClickListener(CultureNavigator(item, 2))
@@ -178,6 +166,50 @@
             }
         }
     }
+
+    /**
+     * Builds the time text of a row from times that begin with yyyy-MM-dd HH:mm. The end shows only
+     * its HH:mm when it falls on the start date, and its own date and weekday label otherwise. The
+     * text is empty when either time is missing or too short, or when the start date is unreadable.
+     */
+    private fun formatTimeRange(startTime: String?, endTime: String?): String {
+        // 16 characters are enough to take the HH:mm part, so seconds are optional.
+        if (startTime == null || endTime == null || startTime.length < 16 || endTime.length < 16) {
+            return ""
+        }
+        val startDate = parseDate(startTime) ?: return ""
+        val endDate = parseDate(endTime)
+
+        val start = formatDateAndTime(startTime, startDate)
+        // An unreadable end date still leaves a usable HH:mm, so only the date is left out.
+        val end = if (endDate == null || endDate == startDate) {
+            formatTime(endTime)
+        } else {
+            formatDateAndTime(endTime, endDate)
+        }
+        return "$start - $end"
+    }
+
+    /**
+     * Parses the first ten characters as a date, or returns null when they are not one.
+     */
+    private fun parseDate(time: String): LocalDate? {
+        return try {
+            LocalDate.parse(time.substring(0, 10), dateFormatter)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    /**
+     * Yields yyyy.MM.dd, the weekday label of date and HH:mm, separated by spaces.
+     */
+    private fun formatDateAndTime(time: String, date: LocalDate): String {
+        val day = time.substring(0, 10).replace("-", ".")
+        return day + " " + chineseDays[date.dayOfWeek] + " " + formatTime(time)
+    }
+
+    private fun formatTime(time: String): String = time.substring(11, 16)
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int,
